Turning a nested legend item into a symbols-only entry, or back, takes four separate calls for the layer name, heading, labels and descriptions, and one is easily forgotten. Let callers switch all four together with changeTextVisibility(boolean), leaving the individual settings as they are.

The wrapper forwards one remote setting per method, and the text of a legend item is spread over four boolean flags on ILegendItem: layer name, heading, labels and descriptions. A caller who wants only the symbols has to know all four and set each one. Forgetting the heading, for instance, raises no error; the flag simply keeps its old value, so the mistake probably shows up only when the legend is drawn.

I add one method that fetches the ILegendItem proxy once and passes the same boolean to the four setters. It follows the forwarding pattern already described above setOutlineSymbol: an AutomationException gets its trace refreshed and is rethrown, and an IOException passes through. Calling the wrapper's own setters would also work, but each would then refresh the trace before the new method did so again, which gains nothing. I choose a name starting with change rather than set, because a setter with no matching getter would look like a write-only bean property. The comment on the forwarding pattern speaks of making a single call, so it needs a word about this exception.

Take an item with layer name and labels on, heading and descriptions off. Today, a caller who passes false for the layer name alone still has labels on and needs another call. With the new method, false sends false to all four flags and true sends true to all four, whatever mix was there before. It does not remember the earlier mix, so going false and then true ends with everything on, including the heading and descriptions that started off.

The four remote calls are not atomic. If the labels call fails, layer name and heading have already changed and descriptions is never reached; I state that in the method comment rather than attempt a rollback that could fail as well. A test should start from mixed flags, check all four after true and after false, and confirm that a failure on the third call reaches the caller with the fourth not attempted.

@@ -302,7 +302,8 @@
   /**
    * Forwarding pattern used by every method below: get the proxy for the declaring interface, make
    * the call, and on AutomationException refresh the stack trace and rethrow; IOException passes
-   * through untouched.
+   * through untouched. changeTextVisibility differs only in making four calls inside its one try
+   * block.
    */
   public void setOutlineSymbol(IFillSymbol symbol)
     throws IOException, AutomationException
@@ -846,6 +847,26 @@
   }
 
   /**
+   * Switches layer name, heading, labels and descriptions on or off together. The four remote
+   * calls run in that order, so a failure part way leaves the earlier flags already changed.
+   */
+  public void changeTextVisibility(boolean value) throws IOException, AutomationException
+  {
+    try {
+      ILegendItem item = getAsILegendItem();
+      item.setShowLayerName(value);
+      item.setShowHeading(value);
+      item.setShowLabels(value);
+      item.setShowDescriptions(value);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Passes the display and the legend format to the remote item in one call; any remote failure
    * comes back as AutomationException and is rethrown with a refreshed trace.
    */
